An invoice object holds what was pending and what has already been collected, but it cannot say how much is still left to collect. The collections screen works that out by hand in more than one place, once with BigDecimal and once with double arithmetic. It also cannot show the collected amount or the remainder in the same display format as the other amounts. The invoice should provide the outstanding amount, that amount and the collected amount formatted like the existing figures, and whether the invoice is fully or only partly collected.

Today the class carries three amounts as BigDecimal: valor, pendent and cobrat. populate fills all three through BigDecimal.valueOf on the double the cursor returns. Only valor and pendent have display counterparts, getFmtValor and getFmtPendent. Each of those builds its own DecimalFormat with the literal pattern "#,##0.00". cobrat has a plain getter and setter and nothing else. Nothing in the class relates cobrat to pendent, even though the obvious question about an invoice in a collections app is how much of the pending amount is still open.

I know the collections activity answers that question itself, and it does so twice. In one place it subtracts with BigDecimal, pendent.subtract(cobrat), to prefill the amount to collect. In another it converts both amounts to double and subtracts, which brings back the binary rounding that populate deliberately avoided by going through BigDecimal.valueOf. With pendent 0.3 and cobrat 0.1, the double route gives 0.19999999999999998. The BigDecimal route gives 0.2. Two answers to one question is the gap worth closing. The invoice itself is the natural owner of the rule, because the rule depends only on its own fields.

What I want on the invoice is a raw outstanding amount, pendent minus cobrat, as a BigDecimal. I also want that amount formatted the same way as valor and pendent, plus a formatted cobrat. Finally I want two yes/no answers: nothing left to collect, and something collected but not everything. That set is what a list row or a detail screen needs to show the collection state without doing arithmetic in the view.

Before adding two more getFmt methods, I want the pattern in one place. Copying "#,##0.00" into four methods invites drift, such as one screen showing three decimals because one copy was edited. So the pattern becomes a private constant, and a private static helper formats a BigDecimal with it. getFmtValor and getFmtPendent then delegate to the helper. Their output does not change at all. It is still a fresh DecimalFormat with the same pattern and the default locale, applied to the same field. A null valor or pendent still reaches DecimalFormat.format, which still refuses it. So the existing comments, which say the field must be set first, stay true.

The main design question is what to do when cobrat was never set. An invoice built with the no-argument constructor and filled by setters can have a null cobrat. Collecting nothing yet is the plain meaning of that state, so the outstanding amount treats a null cobrat as zero rather than failing. pendent is different: without it there is no base to subtract from, so pendent must be set, just as getFmtPendent already requires. I document that, and the subtraction fails on a null pendent the same way the caller's own subtraction would today. The formatted cobrat follows the same reading and shows 0.00 when cobrat is null. This differs on purpose from valor and pendent, where null means the row was never loaded rather than nothing happened yet.

A negative remainder is possible when more was collected than was pending, for instance after an overpayment. I do not clamp it to zero. The raw getter returns the true difference, because hiding it would lose information a caller might need to show or correct. The fully-collected test then counts anything at or below zero as collected, and its comment says so.

For the fully-collected test I compare by sign rather than with equals. populate produces scales that follow the double. With pendent 100.0 and cobrat 100.0, BigDecimal.valueOf gives values with scale one, and the difference is 0.0. BigDecimal.ZERO.equals of 0.0 is false because equals looks at scale, so an equals-based check would call a fully paid invoice open. signum returns 0 for both 0 and 0.0, so signum() <= 0 is the right test. The partly-collected test needs cobrat to be non-null and positive, and the remainder to be positive. Then an untouched invoice is neither partly nor fully collected, an invoice with a positive remainder and some payment is partial, and a settled one is only fully collected.

As a worked example, take pendent 150.0 and cobrat 50.25. Today the class gives getFmtPendent "150.00" under a locale with comma grouping and point decimals, and offers nothing for the rest. After the work, the outstanding amount is 99.75 and its formatted form is "99.75". The formatted cobrat is "50.25". The fully-collected test is false because the sign of 99.75 is positive. The partly-collected test is true. A second example is pendent 1234.5 with cobrat unset. The outstanding amount is 1234.5, formatted as "1,234.50". The formatted cobrat is "0.00". Both tests are false, since nothing was collected and the remainder is positive.

I considered making the remainder a stored field filled in populate. I reject that, because it would go stale the moment the activity calls setCobrat, and the activity does change invoice state in place. Computing it on every call from the current pendent and cobrat keeps it correct after any setter, and the cost is one subtraction.

I also considered switching the existing getFmt methods to treat null as zero, for symmetry with the new cobrat formatting. That would change what callers get today: an exception turns into "0.00" for a row that was never loaded. Nothing in the task asks for that, so valor and pendent keep their present behaviour.

No names change. The getters, setters and populate stay as they are, with the same column names and the same order of reads, so the DAO keeps working unchanged. The header comment at the top of the class describes the getFmt methods and what the class holds. I extend it by one sentence about the outstanding amount so it stays an accurate summary. The new comments on the constant and helper explain why the pattern is shared and that null still fails in the helper.

The activity can later move its two hand-written subtractions onto the invoice, but that belongs to the activity and is not part of this class. Until it moves, its own results are exactly what they are now, because none of the fields it reads behave differently.

A test should pin down several cases. The remainder for 150.0 and 50.25 compares equal to 99.75, and for 0.3 and 0.1 it compares equal to 0.2, with no double residue. A null cobrat gives a remainder equal to pendent and a formatted cobrat of "0.00". Equal pendent and cobrat with scale one count as fully collected. An overpayment gives a negative remainder and still counts as fully collected, but not as partly collected. A zero cobrat with a positive pendent is neither. The formatted values should be checked under a fixed default locale, since the pattern follows it. Finally, getFmtValor and getFmtPendent should still throw on null, so the refactor onto the shared helper is shown not to change them.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice row as the local database returns it, with amounts as BigDecimal and dates as
  * strings. populate copies the values from a Cursor by column name, and the getFmt methods turn
- * amounts into display text with grouping and two decimals.
+ * amounts into display text with grouping and two decimals. The amount still to collect is pendent
+ * minus cobrat, and can be read raw, formatted, or as a fully / partly collected state.
  */
 package com.calrotec.sysgestmobil.model;
 
@@ -11,6 +12,11 @@
 import java.text.DecimalFormat;
 
 public class Factura {
+
+    /**
+     * Pattern shared by every getFmt method: grouping and always two decimals.
+     */
+    private static final String FORMAT_IMPORT = "#,##0.00";
 
     private Integer id;
     private Integer codiClient;
@@ -80,7 +86,7 @@
      * null.
      */
     public String getFmtValor() {
-        return new DecimalFormat("#,##0.00").format(valor);
+        return formatImport(valor);
     }
 
     public void setValor(BigDecimal valor) {
@@ -95,7 +101,7 @@
      * Same pattern as getFmtValor, so pendent must be set before this is called.
      */
     public String getFmtPendent() {
-        return new DecimalFormat("#,##0.00").format(pendent);
+        return formatImport(pendent);
     }
 
     public void setPendent(BigDecimal pendent) {
@@ -114,6 +120,14 @@
         return cobrat;
     }
 
+    /**
+     * Same pattern as getFmtValor; a cobrat that was never set shows as 0.00, since nothing has
+     * been collected yet.
+     */
+    public String getFmtCobrat() {
+        return formatImport(cobrat != null ? cobrat : BigDecimal.ZERO);
+    }
+
     public void setCobrat(BigDecimal cobrat) {
         this.cobrat = cobrat;
     }
@@ -124,6 +138,38 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The part of pendent still to be collected, that is pendent minus cobrat. A cobrat that was
+     * never set counts as nothing collected; pendent must be set. The result is negative when more
+     * has been collected than was pending.
+     */
+    public BigDecimal getPerCobrar() {
+        BigDecimal jaCobrat = (cobrat != null ? cobrat : BigDecimal.ZERO);
+        return pendent.subtract(jaCobrat);
+    }
+
+    /**
+     * Same pattern as getFmtValor, applied to getPerCobrar, so pendent must be set.
+     */
+    public String getFmtPerCobrar() {
+        return formatImport(getPerCobrar());
+    }
+
+    /**
+     * True when nothing is left to collect, including when more was collected than was pending.
+     * Compares by sign, so a remainder of 0.0 counts as zero just like 0.
+     */
+    public boolean isCobrada() {
+        return getPerCobrar().signum() <= 0;
+    }
+
+    /**
+     * True when something has been collected but part of pendent is still outstanding.
+     */
+    public boolean isCobradaParcialment() {
+        return cobrat != null && cobrat.signum() > 0 && getPerCobrar().signum() > 0;
     }
 
     /**
@@ -145,4 +191,12 @@
         setSelected(cs.getString(cs.getColumnIndex("selected")));
     }
 
+    /**
+     * Formats an amount with FORMAT_IMPORT and the default locale; a null amount makes
+     * DecimalFormat throw, as it always has for getFmtValor and getFmtPendent.
+     */
+    private static String formatImport(BigDecimal amount) {
+        return new DecimalFormat(FORMAT_IMPORT).format(amount);
+    }
+
 }
